Some endpoints in the act fintech API interface ignore any path carried by the configured base URL, while the rest honour it, so a base URL with a path sends requests to two different roots. All endpoints should resolve under the configured base URL, with unchanged addresses when it has no path.

The interface mixes two path styles, and its header comment says so: a path starting with "/" resolves from the host root, while the others are appended to the base URL's path. Five endpoints use the leading slash: the stock note query, the two uconfig calls and the two policy calls. As long as the base URL is only a host, nobody notices. Once it carries a path, those five silently drop it and the others keep it, so no single base URL of that kind can serve the whole interface.

Take a base URL whose path is /gateway/. Today getFreeStockRedPoint resolves to /api/oas/stockNote/queryNote and agreePolicy to /api/operation/policy/agree, both outside the gateway. Without the leading slash they become /gateway/api/oas/stockNote/queryNote and /gateway/api/operation/policy/agree. With a base URL whose path is just "/", both forms give /api/operation/policy/agree, so those requests stay as they are.

I could go the other way and put a slash on every path, which would also be consistent, but then a path in the base URL would never have any effect. Relative paths let the host configuration decide, which is the point of having a base URL. Method names, parameters, bodies and return types stay the same, so the privacy models that call agreePolicy and queryPolicyData need no change. The header comment has to change too, since it describes a mix that no longer exists; I would rather it state the rule, so that the next endpoint follows it.

The one visible difference is for a base URL that does carry a path: these five requests move under it. Whether any configured environment does so still has to be checked, as does any interceptor that matches on the request path. A test should build the service with a root base URL and with one ending in /gateway/, then compare the request URL of each of the five calls, without executing them.

@@ -2,9 +2,10 @@
  * Retrofit declaration of the endpoints on the host chosen by HostTarget type
  * MULTI_ACT_FINTECH_API. They cover app configuration, invite and note queries, pop messages, user
  * config, policies, notice messages and adverts. Every method sends the same cross_api_type header
- * and returns an unexecuted Call, so callers choose execute or enqueue. Under Retrofit's rules,
- * paths that start with "/" resolve from the host root, while the others are appended to the base
- * URL's path; this matters whenever the base URL carries a path.
+ * and returns an unexecuted Call, so callers choose execute or enqueue. Every path is relative,
+ * without a leading "/", so Retrofit appends it to the base URL's path. Keep new endpoints that
+ * way: a path that starts with "/" resolves from the host root and drops any path the base URL
+ * carries.
  */
 package com.talvidor.commonmodule.networkinterface.actapi;
 
@@ -57,7 +58,7 @@
     Call<RewardsResponse> queryChanceNum();
 
     @Headers(value = "cross_api_type:act_fintech.api.example")
-    @GET(value = "/api/oas/stockNote/queryNote")
+    @GET(value = "api/oas/stockNote/queryNote")
     Call<FreeStockRedPoint> getFreeStockRedPoint();
 
     @Headers(value = "cross_api_type:act_fintech.api.example")
@@ -73,25 +74,25 @@
     Call<Void> popMessageRead(@Query(value = "id") String id, @Query(value = "dataCenter") String dataCenter);
 
     @Headers(value = "cross_api_type:act_fintech.api.example")
-    @GET(value = "/api/urcs/v1/uconfig/get")
+    @GET(value = "api/urcs/v1/uconfig/get")
     Call<WatchlistConfigBean> watchlistConfigGet();
 
     /**
      * The RequestBody is sent as built, so the caller fixes its media type and content.
      */
     @Headers(value = "cross_api_type:act_fintech.api.example")
-    @POST(value = "/api/urcs/v1/uconfig/update")
+    @POST(value = "api/urcs/v1/uconfig/update")
     Call<Void> watchlistConfigUpdate(@Body RequestBody body);
 
     @Headers(value = "cross_api_type:act_fintech.api.example")
-    @POST(value = "/api/operation/policy/queryNew")
+    @POST(value = "api/operation/policy/queryNew")
     Call<PolicyInfo> queryPolicyData(@Body RequestBody body);
 
     /**
      * The response body is parsed as a single Integer.
      */
     @Headers(value = "cross_api_type:act_fintech.api.example")
-    @POST(value = "/api/operation/policy/agree")
+    @POST(value = "api/operation/policy/agree")
     Call<Integer> agreePolicy(@Body RequestBody body);
 
     /**
